ByteBuffers repeats the same low-level steps in several of its copy methods. The test for a writable backing array is spelled out each time, the shift from a buffer index to an array index is redone by hand, and setting up a repositioned view is written twice. A change to any of these rules has to be made in every spot, and one missed spot means bytes are copied from or to the wrong place. Each rule should live in one place, with every method's results, exceptions and effect on buffer positions unchanged for callers.

The array paths in getBytes, copyRange and putRange all rest on the same two facts. A buffer may be handled through its array only when hasArray() is true and isReadOnly() is false, and an index counted from the buffer's start becomes an array index only after arrayOffset() is added. Both facts are written out wherever they are needed. The condition appears once in getBytes, twice in one line of copyRange, and again in putRange, and the addition appears in the same three methods.

The addition is the riskier repetition. Forgetting arrayOffset() does no harm for a buffer that starts at the beginning of its array, and goes wrong only for a slice, so a slip there is easy to miss. I want the conversion to have a name, so that a bare index handed to an array call looks out of place. A small private arrayIndex does that, and hasWritableArray does the same for the condition.

The third repetition is the view. The fallback in getBytes and the start of sliceOf both duplicate the buffer and move the duplicate to offset, so that the caller's position stays put. I give that step to a private duplicateAt. sliceOf also passes the duplicate through NullChecks.checkNotNullValue, and I keep that check inside the helper. getBytes gains it as a result, which has no effect because duplicate() never returns null.

The tempting larger step is a helper that takes offset and length and sets both ends of the view. I decide against it because the order of the two calls matters. sliceOf moves the position first, against the limit the buffer already has, and then sets the limit. Take a buffer with capacity 16 and limit 8, and ask sliceOf for offset 10 and length 4. Today position(10) is rejected with IllegalArgumentException. Setting the limit to 14 first would let the same call succeed. So duplicateAt leaves the limit alone, says so in its comment, and sliceOf goes on setting the limit itself.

In copyRange, the array branch is really getBytes followed by a position update. It copies length bytes from offset in the source to an index in the destination's array, which is exactly what getBytes offers. I call getBytes there with destination.array() and the converted destination position. The branch is entered only when both buffers have writable arrays, so getBytes takes its own array path too, and the System.arraycopy arguments come out the same. The cost is a repeated null check and a repeated condition, which is negligible beside the copy. I keep the branch condition on both buffers. Loosening it to look at the destination alone would send other sources through the fallback in getBytes, where offset is checked against the source's current limit, and that is a different question from this one.

A worked case for copyRange: the source has arrayOffset 4, offset is 3, and the destination has arrayOffset 8, position 1 and 5 bytes remaining. The present lines copy 5 bytes from array index 7 to array index 9 and set the destination position to 6. With the new lines, arrayIndex gives 9 for the destination, getBytes computes 7 for the source, the length is still 5, and the position still ends at 6. If the copy throws, the position has not moved in either form, because the update comes after it.

For getBytes itself, take a source slice with arrayOffset 4, offset 2 and length 3. Both forms read array indices 6 to 8. For a direct buffer without an array, with limit 10, offset 8 and length 3, the duplicate is positioned at 8 and get finds only 2 bytes, so BufferUnderflowException is thrown as before. With offset 12 on that buffer, position rejects the value with IllegalArgumentException, also as before.

In putRange I replace only the condition and the start index handed to ByteBuffer.wrap. The locals arrayOffset and position exist just to be added together, so they go, while array keeps its null check and remaining stays because the copy call uses it as well. I considered taking a slice of the source directly instead of wrapping its array. I leave the wrap, since the result goes on to MemoryBuffer.wrap, and whether that treats every kind of buffer alike would have to be checked first.

The comments need a little care. The one in copyRange explains the manual position update by saying that arraycopy does not touch buffer state, and it should now speak of getBytes, which writes to the array. The comment in getBytes about the duplicate gets shorter, because the reason for working on a duplicate moves to the helper.

The tests worth having pin down what must not shift. They should run getBytes and copyRange on slices with a non-zero arrayOffset(), and check the destination position after copyRange. They should run getBytes on a read-only and a direct source and confirm that its position and limit are untouched. A putRange case should start from a source whose position is not zero. Last, sliceOf with an offset beyond the limit but within the capacity should still throw, since that is the behaviour a later merging of the view code would most easily lose.

@@ -13,22 +13,44 @@
 
 public final class ByteBuffers {
     /**
+     * Tells whether the buffer exposes a backing array that may be written, which is what the
+     * array paths below require.
+     */
+    private static final boolean hasWritableArray(ByteBuffer byteBuffer) {
+        return byteBuffer.hasArray() && !byteBuffer.isReadOnly();
+    }
+
+    /**
+     * Converts an index counted from the buffer's own start into an index of its backing array.
+     */
+    private static final int arrayIndex(ByteBuffer byteBuffer, int index) {
+        return byteBuffer.arrayOffset() + index;
+    }
+
+    /**
+     * Returns a duplicate positioned at offset, so that the caller's buffer is not moved. The
+     * limit is left as it is, and an offset beyond it is rejected with IllegalArgumentException.
+     */
+    private static final ByteBuffer duplicateAt(ByteBuffer byteBuffer, int offset) {
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        NullChecks.checkNotNullValue(duplicate, "");
+        ((Buffer)duplicate).position(offset);
+        return duplicate;
+    }
+
+    /**
      * Reads length bytes starting at the absolute source index offset into destination at
      * destinationOffset; the source buffer's position is not moved on either path.
      */
     public static final void getBytes(ByteBuffer byteBuffer, byte[] destination, int offset, int length, int destinationOffset) {
         NullChecks.checkNotNull(byteBuffer, "");
         NullChecks.checkNotNull(destination, "");
-        if (byteBuffer.hasArray() && !byteBuffer.isReadOnly()) {
-            System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + offset, destination, destinationOffset, length);
+        if (ByteBuffers.hasWritableArray(byteBuffer)) {
+            System.arraycopy(byteBuffer.array(), ByteBuffers.arrayIndex(byteBuffer, offset), destination, destinationOffset, length);
             return;
         }
-        // The duplicate shares content but has its own position, so moving it to offset leaves the
-        // caller's buffer untouched; get throws BufferUnderflowException if fewer than length
-        // bytes follow offset.
-        ByteBuffer duplicate = byteBuffer.duplicate();
-        ((Buffer)duplicate).position(offset);
-        duplicate.get(destination, destinationOffset, length);
+        // get throws BufferUnderflowException if fewer than length bytes follow offset.
+        ByteBuffers.duplicateAt(byteBuffer, offset).get(destination, destinationOffset, length);
     }
 
     /**
@@ -41,11 +63,11 @@
         // The byte count comes from the destination. For example, with 10 bytes remaining in the
         // destination and offset 4, source indices 4 to 13 are copied.
         int length = destination.remaining();
-        if (byteBuffer.hasArray() && !byteBuffer.isReadOnly() && destination.hasArray() && !destination.isReadOnly()) {
+        if (ByteBuffers.hasWritableArray(byteBuffer) && ByteBuffers.hasWritableArray(destination)) {
             int position = destination.position();
-            // arraycopy does not touch buffer state, so the destination position is advanced by
-            // length by hand to match what put would do.
-            System.arraycopy(byteBuffer.array(), byteBuffer.arrayOffset() + offset, destination.array(), destination.arrayOffset() + position, length);
+            // getBytes writes to the array and does not touch the destination's buffer state, so
+            // its position is advanced by length by hand to match what put would do.
+            ByteBuffers.getBytes(byteBuffer, destination.array(), offset, length, ByteBuffers.arrayIndex(destination, position));
             ((Buffer)destination).position(position + length);
             return;
         }
@@ -64,15 +86,13 @@
     public static final void putRange(ByteBuffer byteBuffer, ByteBuffer destination, int offset) {
         NullChecks.checkNotNull(byteBuffer, "");
         NullChecks.checkNotNull(destination, "");
-        if (byteBuffer.hasArray() && !byteBuffer.isReadOnly()) {
+        if (ByteBuffers.hasWritableArray(byteBuffer)) {
             byte[] array = byteBuffer.array();
             NullChecks.checkNotNullValue(array, "");
-            int arrayOffset = byteBuffer.arrayOffset();
-            int position = byteBuffer.position();
             int remaining = byteBuffer.remaining();
             // Wraps only the source's remaining bytes and slices them, so index 0 of the slice is
             // the source's current position.
-            ByteBuffer slice = ByteBuffer.wrap(array, arrayOffset + position, remaining).slice().order(ByteOrder.BIG_ENDIAN);
+            ByteBuffer slice = ByteBuffer.wrap(array, ByteBuffers.arrayIndex(byteBuffer, byteBuffer.position()), remaining).slice().order(ByteOrder.BIG_ENDIAN);
             NullChecks.checkNotNullValue(slice, "");
             // Position is then moved to the limit so that the source counts as consumed, as put
             // does on the fallback path.
@@ -91,9 +111,7 @@
      */
     public static final ByteBuffer sliceOf(ByteBuffer byteBuffer, int offset, int length) {
         NullChecks.checkNotNull(byteBuffer, "");
-        ByteBuffer duplicate = byteBuffer.duplicate();
-        NullChecks.checkNotNullValue(duplicate, "");
-        ((Buffer)duplicate).position(offset);
+        ByteBuffer duplicate = ByteBuffers.duplicateAt(byteBuffer, offset);
         ((Buffer)duplicate).limit(offset + length);
         ByteBuffer slice = duplicate.slice();
         NullChecks.checkNotNullValue(slice, "");
